If the doctors list is recreated while the details screen is open or a favorite request is still running, the favorite change can arrive before the list has any items. It is then passed to an empty list and not kept, so the doctor can reappear with the old mark. Such a change should take effect once items are there. Changes arriving with items present should apply immediately, as now.

Both sources of favorite changes call `adapter.updateFavoriteState` the moment they deliver a value. The `viewModel.favorites` observer does so after `getContentIfNotHandled()`, and the `ShowDetailsCard` result callback does so whenever `isFavorite` is not null. Neither checks whether the adapter has items yet. Each change is offered only once, because the event is marked as handled when its content is read and the activity result is delivered a single time.

The gap opens when the fragment is recreated, for example by a rotation while the details screen is on top. `TelemedDoctorsFragmentSetObserversClosure1x8` starts that screen through `showDetailsLauncher`, and the Activity Result API delivers a waiting result when the new fragment starts. By then the new adapter has probably received no paging data, so `itemCount` is 0. I expect `updateFavoriteState` to look for the item among the loaded ones and do nothing when it finds none, which still has to be checked in the adapter. If the view model serves cached pages, the old mark comes back with them.

I route both sources through one private function, `applyFavoriteUpdate`. If the adapter has items and nothing is waiting, the update runs at once. Otherwise it joins `pendingFavoriteUpdates`, and a single data observer waits for the first insertion. I prefer this to waiting for the content flag in the view model's state, because that flag says nothing certain about whether the adapter already holds rows. Reading the event later would not be enough either, since it would leave the activity result uncovered.

Two ordering details matter. `RecyclerView` adapters notify their observers starting with the last one registered, so my observer can run before the list's own observer has heard of the insertion. Sending an item change from inside that callback could therefore reach the list too early. For that reason I launch on `Dispatchers.Main`, which runs the updates after the current notification has finished. Waiting updates run in arrival order, and a new one joins the queue while others wait, so the latest value for a doctor wins. If a filter matches nothing, an update stays queued until rows appear, and it is dropped with the fragment.

Take a card with `entityId` 7 and `isFavorite` true. When it arrives at `itemCount` 0, the present callback calls `updateFavoriteState(7, true)` on an empty adapter and the value is gone. With the new function the same call is held and runs after the first rows are inserted. At `itemCount` 20 with an empty queue, the call happens immediately in both versions. A test should pin down both cases, and also that true followed by false for the same id, both arriving at `itemCount` 0, leaves the doctor unmarked. It should also confirm that a card with a null `isFavorite` queues nothing.

@@ -24,10 +24,13 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.evlarex.dorretro.R
@@ -146,7 +149,9 @@
         // reapply. Results with a failure are dropped, leaving the adapter's favorite mark
         // unchanged.
         viewModel.favorites.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.takeIf { it.hasNoFailure }?.let { adapter.updateFavoriteState(it.itemId, it.makeFavorite) }
+            event.getContentIfNotHandled()?.takeIf { it.hasNoFailure }?.let { result ->
+                applyFavoriteUpdate { adapter.updateFavoriteState(result.itemId, result.makeFavorite) }
+            }
         }
 
         // The result carries the filters chosen in the filters sheet, which the list then applies.
@@ -180,7 +185,38 @@
      */
     internal val showDetailsLauncher = registerForActivityResult(ShowDetailsCard()) {
         if (it?.isFavorite != null) {
-            adapter.updateFavoriteState(it.entityId, it.isFavorite)
-        }
+            applyFavoriteUpdate { adapter.updateFavoriteState(it.entityId, it.isFavorite) }
+        }
+    }
+
+    /**
+     * Favorite updates that arrived while the adapter had no items, in arrival order.
+     */
+    private val pendingFavoriteUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the update at once when the adapter has items. A recreated fragment starts with an
+     * empty adapter, so there the update waits until the first items have been inserted.
+     */
+    private fun applyFavoriteUpdate(update: () -> Unit) {
+        if (adapter.itemCount > 0 && pendingFavoriteUpdates.isEmpty()) {
+            update()
+            return
+        }
+        pendingFavoriteUpdates += update
+        // The first waiting update has already registered the observer.
+        if (pendingFavoriteUpdates.size > 1) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                // The RecyclerView may not have been told about the insertion yet, so the updates
+                // run only after this notification has finished.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    pendingFavoriteUpdates.forEach { it() }
+                    pendingFavoriteUpdates.clear()
+                }
+            }
+        })
     }
 }
